The RPC client tests show that a second request is dropped while one is in flight, and that a result for another id is ignored. Two things are never checked: that the slot frees up once a reply arrives, so the next request goes through, and that an error reply carrying another request's id is ignored like a result. Both rules matter for pairing and for the manager's send queue.

In the first test, request "a" (id 1) is sent and then "b" (id 2) while "a" is still in flight, so "b" is dropped. A result for id 2 is then ignored, and the result for id 1 reaches "a"'s callback, after which `client.pendingRequest` is null. That proves the drop and the id matching. It does not prove the other half of "one request in flight": after a reply the client must accept a new request and match that request's reply. If `pendingRequest` were cleared but a stale id stayed in use, or if send kept refusing, nothing here would catch it. I add a case that sends "a" (id 1), feeds its result, waits, and then sends "b" (id 2) and feeds a result for id 2. The expected call list is "[a result {}, b result {\"FlowGenerator\":{}}]", and `pendingRequest` should be null at the end. Under the first test the same "b" gives nothing. Under the new one it gives a result. That contrast is the point.

The error path has a similar gap. `errorReplyReachesOnError` sends "pair" with id 7 and replies with an error for id 7, which reaches `onError`. Whether an error reply is matched by id at all is never exercised, because the only id-mismatch check uses a result reply. A client that routes any error reply to the request in flight would pass every current test. During pairing this would be harmful: a stale "Bad passkey" error could fail a fresh attempt. The new case sends "pair" (id 7) and feeds an error for id 8 with the same code -11005, message and FGState. It then feeds a result for id 7 and expects exactly "[pair result {}]". If the mismatched error were wrongly accepted, the list would start with "pair error -11005 Bad passkey Standby" and the later result would find no request in flight.

Both cases reuse the existing helpers: `request` builds a GET_VERSION request with a fixed id and a recording callback, `reply` frames JSON through the unencrypted fig wrapper and hands it to `decodeBytes`, and `run` with `Duration.ZERO` spins the main looper until a condition holds. In the sequential case I wait for the first callback before sending "b". Replies are probably decoded off the calling thread and delivered through the main looper, so sending "b" early would race with the reply to "a" and could make "b" the dropped one. For the error case both replies go in before running the looper. That relies on replies being handled in arrival order, which the existing notification test already relies on too.

I considered extending `replyIsMatchedToTheRequestInFlightById` to send "b" again after its assertions. That would make one test carry two rules and blur what failed. Separate tests, each named after its rule, keep failures readable. I also considered checking that a duplicate late reply for id 1 is ignored. Asserting that something does not happen needs an arbitrary wait, and that would make the suite slower and flaky.

No existing assertion changes. The new tests sit next to the tests they complement: the sequential one after the matching test, and the mismatched-error one after the error test.

@@ -47,12 +47,34 @@
     }
 
     @Test
+    public void nextRequestIsSentOnceTheReplyArrives() throws Exception {
+        client.send(request("a", 1), null);
+        reply("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}");
+        run(Duration.ZERO, () -> !calls.isEmpty());
+        client.send(request("b", 2), null); // nothing in flight any more: not dropped
+        reply("{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":{\"FlowGenerator\":{}}}");
+        run(Duration.ZERO, () -> calls.size() == 2);
+        assertEquals("[a result {}, b result {\"FlowGenerator\":{}}]", calls.toString());
+        assertNull(client.pendingRequest);
+    }
+
+    @Test
     public void errorReplyReachesOnError() throws Exception {
         RpcRequest pairing = request("pair", 7);
         client.send(pairing, null);
         reply("{\"jsonrpc\":\"2.0\",\"id\":7,\"error\":{\"code\":-11005,\"message\":\"Bad passkey\",\"data\":{\"FGState\":\"Standby\"}}}");
         run(Duration.ZERO, () -> !calls.isEmpty());
         assertEquals("[pair error -11005 Bad passkey Standby]", calls.toString());
+    }
+
+    @Test
+    public void errorReplyForAnotherIdIsIgnored() throws Exception {
+        client.send(request("pair", 7), null);
+        // an error for a request that is not in flight must not fail the one that is
+        reply("{\"jsonrpc\":\"2.0\",\"id\":8,\"error\":{\"code\":-11005,\"message\":\"Bad passkey\",\"data\":{\"FGState\":\"Standby\"}}}");
+        reply("{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{}}");
+        run(Duration.ZERO, () -> !calls.isEmpty());
+        assertEquals("[pair result {}]", calls.toString());
     }
 
     @Test
